When a rule is opened from saved XML, the Info line starts without any message, even if the stored format names fields that do not exist. The problem appears only once somebody edits the format, and then only the first unknown name is shown, so a format with several stale placeholders has to be repaired one at a time. Info should reflect the format as soon as the editor's variables are built, and should list each unknown name once, in order, up to the first bracket problem. Existing messages for a single problem must keep their wording.

The Info variable exists to tell the rule author whether the format is valid, but it is created in getVariables and put straight into the list without anything being written to it. The only place that writes a verdict is parameterChanged, and only when the changed variable is labelled "Format". A format that arrives already broken therefore looks fine until somebody touches it. The fields a format refers to live outside the rule, so a format that was correct when saved can probably go stale when a field is renamed or removed.

The second half of the gap is in checkValidity. It returns as soon as it meets a problem, including an unknown name. For an unclosed bracket that is reasonable, because nothing after it can be paired up reliably. For an unknown name it is needlessly stingy: the placeholder is well formed, the scan could simply move past the closing bracket, and the author would learn about the rest in one go. The two halves belong together, since the person opening a stale rule is the one most likely to have several dead names.

For the opening case I want the same verdict as for an edit, so the code that sets the valid flag and the text moves out of parameterChanged into a small method, showValidity, that both paths call. Calling parameterChanged from getVariables with a half-built list would also work, but it would depend on the label test and on finding Info by type, when getVariables already holds the object. Since the format is a plain string there, checkValidity takes a String instead of a Variable; it is private, and parameterChanged passes value.getValueString(), which is the text the check reads today.

Inside the scan, unknown names go into a LinkedHashSet, which keeps them in the order they occur and drops repeats. A plain list would print the same name twice for a format that uses it twice, which tells the author nothing new. A bracket problem is remembered in a local variable and ends the loop. At the end, any collected names win over the bracket problem. That matches today's order: names can only have been collected before the scan stopped, so the earliest problem is still the one that decides the kind of message.

Take "${zz} and ${yy}" where neither field exists. At present the check stops at the first placeholder and gives "Not found; zz"; the author fixes that and only then sees "Not found; yy". With the new scan the text is "Not found; zz, yy" straight away. When the same format comes from a saved rule, Info carries that text from the start instead of nothing. A format with only "${zz}" still gives "Not found; zz", because the separator before the first name is the same semicolon and space.

Mixed formats need some care. "${zz} ${" gives "Not found; zz" now and keeps doing so, and the unclosed bracket shows up once zz is fixed. "${} ${zz}" gives "Empty bracket" before and after, since the scan stops there with no names collected. I considered joining both kinds of problem into one message, but that would change texts for cases that work acceptably, and while someone is typing a new placeholder the unclosed-bracket notice would come and go behind the names.

The new call in getVariables also introduces a risk. The check calls indexOf on the format, and I still have to check whether a saved configuration lacking a format can hand over null. Opening such a rule must not start failing because of a courtesy check, so getVariables skips it for null. An empty format goes through and ends up valid with an empty text, the same state that parameterChanged produces for it. The cost is one more build of the field list on opening, which seems acceptable.

Tests should pin down that variables built from a node with two unknown names give an Info that is invalid and names both in order, and that a repeated unknown name is listed once. They should also cover a valid saved format leaving the text empty, the two mixed cases above, and an edit that repairs the format clearing a message that was set on opening.

@@ -30,9 +30,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -71,7 +73,12 @@
         l.add(new StringVariable("Format", format));
 
         // Will display info to the user and indicate if the format is valid
-        l.add(new ExtendedStringVariable("Info", false));
+        ExtendedStringVariable info = new ExtendedStringVariable("Info", false);
+        if (format != null) {
+            // A saved format may name fields that no longer exist, so check it before any edit.
+            showValidity(info, format);
+        }
+        l.add(info);
         return l;
     }
 
@@ -141,11 +148,7 @@
 
         // Check if the format is valid - if not, display a message
         if ("Format".equals(value.getLabel())) {
-            String validationErrors = checkValidity(value);
-            ExtendedStringVariable info = findExtendedStringVariable(vars);
-            info.setValid(validationErrors == null);
-            // An empty string clears an earlier message once the format is valid again.
-            info.setValue(validationErrors == null ? "" : validationErrors);
+            showValidity(findExtendedStringVariable(vars), value.getValueString());
         }
         return false;
 
@@ -164,13 +167,25 @@
     }
 
     /**
-     * Returns the first problem found, or null when every placeholder is closed, non-empty and a
-     * known field. For example, "${a" reports the unclosed bracket, "${}" reports an empty
-     * bracket, and "${zz}" with no field zz gives "Not found; zz".
-     */
-    private String checkValidity(Variable value) {
+     * Checks the format and writes the outcome into the Info variable.
+     */
+    private void showValidity(ExtendedStringVariable info, String format) {
+        String validationErrors = checkValidity(format);
+        info.setValid(validationErrors == null);
+        // An empty string clears an earlier message once the format is valid again.
+        info.setValue(validationErrors == null ? "" : validationErrors);
+    }
+
+    /**
+     * Returns null when every placeholder is closed, non-empty and a known field. The scan stops at
+     * the first bracket problem; unknown names found before it are reported instead of it. For
+     * example, "${a" reports the unclosed bracket, "${}" reports an empty bracket, and
+     * "${zz} ${yy}" with neither field known gives "Not found; zz, yy".
+     */
+    private String checkValidity(String format) {
         List<FieldDefinition> fields = getAllFields();
-        String format = value.getValueString();
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        String bracketError = null;
 
         int position = 0;
         int start = -1;
@@ -181,23 +196,31 @@
             if (start != -1) {
                 end = format.indexOf('}', start);
                 if (end == -1) {
-                    return "Unclosed bracket; An open bracket '${' has no closing bracket '}'";
+                    bracketError = "Unclosed bracket; An open bracket '${' has no closing bracket '}'";
                 }
                 else {
                     String variableName = format.substring(start + 2, end);
                     if ("".equals(variableName)) {
-                        return "Empty bracket";
+                        bracketError = "Empty bracket";
                     }
                     else if (!findInList(fields, variableName)) {
-                        return "Not found; " + variableName;
+                        unknownNames.add(variableName);
                     }
-                    else {
-                        position = end + 1;
-                    }
+                    position = end + 1;
                 }
             }
-        } while (start != -1);
-        return null;
+        } while (start != -1 && bracketError == null);
+
+        if (unknownNames.isEmpty()) {
+            return bracketError;
+        }
+        StringBuilder message = new StringBuilder("Not found");
+        String separator = "; ";
+        for (String name : unknownNames) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
